The subtotal rules panel cannot reorder rules. The order of the table is the order of the rules list handed back to the properties panel. Today the only way to move a rule is to remove it and re-create it. Removing a rule also tells the bean to release its input and output columns, so the user has to re-pick everything.

The panel already creates Move Up and Move Down buttons but never shows or wires them. Please make them work, beside the table and in the row popup. They should move the selected rule or rules one place, keep them selected, and be disabled whenever a move is impossible or the panel is disabled.

The constructor lays the table out in a GridBagLayout with a single component: the table panel holding the scroll pane. The fields moveUpBtn and moveDownBtn are built from string pool entries 45 and 47. Nothing in the panel ever adds them to a container, gives them an action command or listens to them, so they are dead weight.

The row popup offers only Insert and Remove, and the container popup offers only Add. A user who wants a rule earlier in the list has to remove it and insert a fresh CalculateSubtotalsObject in the right place. The Remove branch of actionPerformed calls bean.inputSelectionChanged(in, null) and bean.removeColumnMappingFor(out) for every selected rule, so the rule's column choices are released and have to be made again. Reordering is a natural need here because the properties panel reads the rules through getRulesList, which returns fieldTable.getObjects() in table order.

The fix is to lay the two existing buttons out to the right of the table and route them through actionPerformed with the commands "Up" and "Down". The same commands also go on two new items in the row popup. Routing through actionPerformed matters. Its first step already commits an open combo edit through tce[col].stopCellEditing(), so a value still sitting in the input combo passes through setValueAt, and therefore through the bean, before any row moves. I update that comment so it says moves are covered too.

The combos also send their events to actionPerformed. Their action command is the default combo command, which matches none of the branches, so the new branches cannot be triggered by accident.

For the reordering itself I only use what the container and model already offer. I take the selected rows from fieldTable.getSelectedRows(), which JTable returns in ascending order. I copy fieldTable.getObjects() into a new Vector and swap entries in the copy. Then I hand the copy to updateModel, which already calls replaceData and fireTableDataChanged.

Another option would be fieldTable.chgRow, as replaceRow does. But its semantics for a different object in a given row are unclear, and it would take two calls per swap with no guarantee about selection. Replacing the whole data vector is the path the properties panel itself uses through updateModel, so it is the safest fit. Copying rather than mutating the returned vector means I never rely on whether getObjects hands out the live list. The swap probably assumes that getObjects is index-aligned with getObjectAt(row), which is how getRulesList and the popup code treat it.

Multi-row selection must keep working, because the popup listener deliberately preserves a multi-row selection on right-click. For an upward move I walk the selected rows ascending and swap each with the row above. For a downward move I walk descending and swap each with the row below.

Take rows A, B, C, D with rows 1 and 2 selected and Move Up. The first swap gives B, A, C, D, the second gives B, C, A, D, and rows 0 and 1 are then selected. With the non-adjacent rows 1 and 3 selected, the first swap gives B, A, C, D and the second gives B, A, D, C, with rows 0 and 2 selected. Each block shifts by one and the gaps survive.

fireTableDataChanged clears the JTable selection, so afterwards I clear it explicitly and re-add each moved row with addRowSelectionInterval at its old index plus the direction. I also scroll the cell rectangle of the leading moved row into view.

A move is possible only when something is selected. For Up, the first selected row must be above 0. For Down, the last selected row must be below getRowCount() - 1. With A, B, C and only row 0 selected, Move Up is disabled and Move Down is enabled. Pressing Down gives B, A, C with row 1 selected, and then both are enabled.

One helper computes this, and a second helper applies it to both buttons and both popup items. The popup items are created lazily, so that helper null-checks them. The move routine checks the same condition again before touching anything. That means a stale click, or an "Up" command with nothing selected, does nothing.

Button state has to follow every event that can change it. A ListSelectionListener on the table's selection model covers user selection, removals and the selection clearing done by fireTableDataChanged. I add that listener after setModel, since JTable keeps its selection model across setModel. I also refresh the state explicitly at several points:
- at the end of updateModel, because the properties panel swaps in the bean's rules that way;
- in tableUpdate;
- in setEnabled, so a disabled panel greys the buttons as it already blocks editing and popups;
- in popupMenuWillBecomeVisible for the item popup, next to the existing Insert logic.

updateModel runs in the constructor before setModel when theP is not null. At that point getSelectedRows is empty, so the helper returns false and nothing breaks.

The move items are appended after Remove, behind a separator. The Insert toggling only inspects and inserts at index 0, so they do not disturb it. The Insert/Remove behaviour for multi-row selections stays exactly as it is: Insert still disappears when more than one row is selected, and the move items remain available.

Moving a rule changes neither its input nor its output column, so there is no reason to call the bean's inputSelectionChanged or removeColumnMappingFor. The bean probably only sees the new order when the properties panel next calls getRulesList. I do not call firePanelChange either, because nothing in the panel fires it today and I do not want to add a side effect on existing listeners.

For layout, the button panel uses a GridLayout with one column and 5 pixels of vertical gap, which needs the java.awt.GridLayout import. The selection listener needs the ListSelectionEvent and ListSelectionListener imports from javax.swing.event. The button panel's constraints reset weight to 0, fill HORIZONTAL, anchor NORTH, give a left inset of 5, and use REMAINDER width. The table keeps all the extra space and the buttons sit at the top right. I also extend the class comment to describe the buttons and the commit-before-move rule.

A test should pin down several cases:
- Moving a single middle row up and down swaps it with its neighbour and keeps it selected.
- Moving a contiguous block and a non-contiguous selection shifts every selected row by one, in the orders worked above.
- Up is disabled when row 0 is selected and Down is disabled when the last row is selected.
- Both buttons are disabled with an empty selection and after setEnabled(false).
- An open edit in column 0 is committed through setValueAt before the rows move.
- getRulesList returns the rules in the new order.

@@ -4,8 +4,10 @@
  * bean for each row as editing starts, and the second column always offers five period names.
  * Right-click popups add, insert and remove rows, and removal tells the bean to release each
  * rule's input and output columns. setBean must be called before any input column is edited or a
- * row is removed, since those paths call the bean directly. Any active edit is committed before
- * popup actions run and before getRulesList returns rows.
+ * row is removed, since those paths call the bean directly. Move Up and Move Down buttons beside
+ * the table, mirrored in the row popup, shift the selected rows by one place and keep them
+ * selected; they are disabled whenever no move is possible or the panel is disabled. Any active
+ * edit is committed before popup or button actions run and before getRulesList returns rows.
  */
 package zallatec;
 
@@ -20,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.JTableHeader;
@@ -68,6 +73,13 @@
     private JPopupMenu itemPopup;
 
     private JMenuItem insertMenuItem;
+
+    /**
+     * Popup counterparts of the move buttons; created with the item popup and kept in step with
+     * the buttons by updateMoveButtons.
+     */
+    private JMenuItem moveUpMenuItem;
+    private JMenuItem moveDownMenuItem;
 
     private CalculateSubtotalsObject model;
 
@@ -126,6 +138,26 @@
         gbc.gridwidth = 1;
         gb.setConstraints(tablePanel, gbc);
         this.add(tablePanel);
+
+        // Create the panel that holds the move buttons
+        JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 0, 5));
+        moveUpBtn.setActionCommand("Up");
+        moveUpBtn.addActionListener(this);
+        moveDownBtn.setActionCommand("Down");
+        moveDownBtn.addActionListener(this);
+        buttonPanel.add(moveUpBtn);
+        buttonPanel.add(moveDownBtn);
+
+        // Add the button panel to the right of the table, at the top
+        gbc.anchor = GridBagConstraints.NORTH;
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridheight = 1;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.insets = new Insets(0, 5, 0, 0);
+        gb.setConstraints(buttonPanel, gbc);
+        this.add(buttonPanel);
 
         // Setup up table popup triggering
         TablePopupTriggerListener fieldsPopupTriggerListener = new TablePopupTriggerListener(this);
@@ -178,6 +210,15 @@
         if(theP!=null) updateModel(theP);
         fieldTable.setModel(fieldModel);
         fieldModel.fireTableDataChanged();
+
+        // Keep the move buttons in step with the selection, including the clearing done by
+        // fireTableDataChanged and by row removal.
+        fieldTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
         
 
 		// Both combos are non-editable, so a cell can only take a value from its list.
@@ -202,7 +243,7 @@
 
     /**
      * Stores the flag read by the cell-editability check and by the popup listener, then disables
-     * the table and header interaction.
+     * the table and header interaction and the move buttons.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -213,14 +254,18 @@
         header.setEnabled(enabled);
         header.setReorderingAllowed(enabled);
         header.setResizingAllowed(enabled);
-    }
-
-    /**
-     * Swaps the whole row set and redraws; any open editor is not stopped here.
+
+        updateMoveButtons();
+    }
+
+    /**
+     * Swaps the whole row set and redraws; any open editor is not stopped here. The move buttons
+     * are refreshed for the new rows.
      */
     public void updateModel(Vector theP) {
     	fieldModel.replaceData(theP);
 		fieldModel.fireTableDataChanged();
+		updateMoveButtons();
    }
 
     // Create the table popup
@@ -250,6 +295,21 @@
         removeMenuItem.setActionCommand("Remove");
         removeMenuItem.addActionListener(this);
         itemPopup.add(removeMenuItem);
+
+        // The move items sit after Remove so the Insert handling at index 0 is unaffected.
+        itemPopup.addSeparator();
+
+        moveUpMenuItem = new JMenuItem(DVWStringPool.get(45));
+        moveUpMenuItem.setActionCommand("Up");
+        moveUpMenuItem.addActionListener(this);
+        itemPopup.add(moveUpMenuItem);
+
+        moveDownMenuItem = new JMenuItem(DVWStringPool.get(47));
+        moveDownMenuItem.setActionCommand("Down");
+        moveDownMenuItem.addActionListener(this);
+        itemPopup.add(moveDownMenuItem);
+
+        updateMoveButtons();
     }
 
 	
@@ -281,6 +341,8 @@
 				if(itemPopup.getComponentAtIndex(0)!=insertMenuItem) // avoid repeated insertions
 					itemPopup.insert(insertMenuItem, 0);
 			}
+			// The move items follow the same rules as the buttons beside the table.
+			updateMoveButtons();
 		}
 	}
     
@@ -292,8 +354,8 @@
         System.out.println("CalculateSubtotalsRulesTable:241a:>>actionPerformed():actioncommand: " + actionCommand);
 
 		// Ends an open combo edit first, so its value goes through setValueAt and the bean before
-		// rows change. Because the combos also send their selections here, picking an item commits
-		// the edit at once.
+		// rows change or move. Because the combos also send their selections here, picking an item
+		// commits the edit at once.
 		if(fieldTable.isEditing()) {
 			int col = fieldTable.getEditingColumn();
 			tce[col].stopCellEditing();
@@ -317,6 +379,10 @@
 			fieldTable.removeRow(null,null);
         } else if(actionCommand.equals("Add")) {
 			fieldTable.addRow(new CalculateSubtotalsObject());
+        } else if(actionCommand.equals("Up")) {
+			moveSelectedRows(-1);
+        } else if(actionCommand.equals("Down")) {
+			moveSelectedRows(1);
         } else if (actionCommand.equals("L")) {
 			CalculateSubtotalsObject cso = (CalculateSubtotalsObject)fieldTable.getObjectAt(fieldTable.getSelectedRow());
 		}
@@ -346,6 +412,7 @@
             fieldTable.removeEditor();
         }
 		fieldModel.fireTableDataChanged();
+		updateMoveButtons();
 	}
 
     public JComponent getFocusField() {
@@ -448,6 +515,66 @@
 			int col = fieldTable.getEditingColumn();
 			tce[col].stopCellEditing();
 		}
+	}
+
+	/**
+	 * Enables each move button and popup item only when the panel is enabled and the selection
+	 * can move one place in that direction.
+	 */
+	protected void updateMoveButtons() {
+		boolean canUp = enabled && canMoveSelection(-1);
+		boolean canDown = enabled && canMoveSelection(1);
+		moveUpBtn.setEnabled(canUp);
+		moveDownBtn.setEnabled(canDown);
+		if(moveUpMenuItem!=null) moveUpMenuItem.setEnabled(canUp);
+		if(moveDownMenuItem!=null) moveDownMenuItem.setEnabled(canDown);
+	}
+
+	/**
+	 * A negative direction means up. The selection can move while no selected row would leave
+	 * the table.
+	 */
+	private boolean canMoveSelection(int direction) {
+		int[] rows = fieldTable.getSelectedRows();
+		if(rows.length==0) return false;
+		if(direction<0) return rows[0]>0;
+		return rows[rows.length-1] < fieldTable.getRowCount()-1;
+	}
+
+	/**
+	 * Shifts every selected row one place up (negative direction) or down and keeps the moved
+	 * rows selected. Gaps between selected rows are preserved. The rules keep their columns, so
+	 * the bean is not told about a move.
+	 */
+	protected void moveSelectedRows(int direction) {
+		if(!canMoveSelection(direction)) return;
+		int[] rows = fieldTable.getSelectedRows();
+		Vector reordered = new Vector(fieldTable.getObjects());
+
+		if(direction<0) {
+			for(int i=0; i<rows.length; i++) {
+				Object moved = reordered.elementAt(rows[i]);
+				reordered.setElementAt(reordered.elementAt(rows[i]-1), rows[i]);
+				reordered.setElementAt(moved, rows[i]-1);
+			}
+		} else {
+			for(int i=rows.length-1; i>=0; i--) {
+				Object moved = reordered.elementAt(rows[i]);
+				reordered.setElementAt(reordered.elementAt(rows[i]+1), rows[i]);
+				reordered.setElementAt(moved, rows[i]+1);
+			}
+		}
+
+		updateModel(reordered);
+
+		// fireTableDataChanged clears the selection, so put it back on the moved rows.
+		fieldTable.clearSelection();
+		for(int i=0; i<rows.length; i++) {
+			fieldTable.addRowSelectionInterval(rows[i]+direction, rows[i]+direction);
+		}
+		int lead = (direction<0) ? rows[0]-1 : rows[rows.length-1]+1;
+		fieldTable.scrollRectToVisible(fieldTable.getCellRect(lead, 0, true));
+		updateMoveButtons();
 	}
 
 	public Vector getRulesList() {
